The login task repeats itself in ways that make the outcome paths hard to read and easy to get subtly wrong. It builds the same short toast three times by hand. It sends the progress bar messages as bare numbers from four places, so nothing in the code says what 1 and 2 mean. The success check goes through an extra flag, and the framework callbacks carry no override marker. I want each outcome path to read as what it does, with one place deciding how a message is shown and how the progress bar is closed. The order and texts the user sees must stay exactly as they are.

The task drives the progress bar through the activity's handler. onPreExecute sends message 1. Message 2 is sent in three more places: the null branch of onLoginResult, the end of the non-null branch, and onCancelled. Each is a literal `activity.handler.sendEmptyMessage(2)`, and only the comments next to them, "关闭进度条" and "发送关闭进度条消息", say what the number means. The class header explains it too, but a reader at any one call site has to remember the convention.

The toasts have the same shape. There are three `Toast.makeText(..., activity.getString(R.string.x), Toast.LENGTH_SHORT).show()` calls, each spread over three lines, and they differ only in the string resource and the context. The load-error toast passes `activity` itself. The success and failure toasts pass `activity.context`. That difference is easy to miss in the noise, and it is easy to erase by accident when someone copies one of the blocks.

There is also a small detour in the success test. The code reads `wendaoUser` from the map, stores `wendaoUser != null` in a local `loginSuccess`, and then tests the local. The flag is used once and adds nothing the condition does not already say. The comment above it, about a map without a `wendaoUser` entry counting as a failed login, reads just as well over `if (wendaoUser != null)`.

Finally, doInBackground, onPostExecute and onPreExecute override AsyncTask callbacks with no `@Override`. Only onCancelled has one. onPostExecute also carries a `@SuppressWarnings("unchecked")` that has nothing to suppress, because it only forwards the raw Map to onLoginResult. Without the annotations, a wrong signature would quietly become an unused method instead of a compile error. For a class whose whole behaviour hangs off those callbacks, that is the wrong default.

My plan is to give the two handler messages names as private static final constants: show progress is 1 and hide progress is 2. The values stay exactly the same, because LoginActivity's handler switches on them. I will add a private `closeProgress()` that sends the hide message, and a private `showToast(Context, int)` that takes the context and a string resource id and shows a short toast. onPreExecute will send the show constant. The three hide sites will call `closeProgress()`, and the three toasts will call `showToast` with the same context they pass today. The helper needs `android.content.Context` imported, which is the only new import.

I keep the context as a parameter rather than baking in `activity.context`. The null branch uses `activity` and the others use `activity.context`. The two are probably the same object, but I cannot be sure of that from here, and folding them together would be a behaviour change dressed up as a refactor. Passing `activity` compiles because LoginActivity is an Activity and therefore a Context. Passing `activity.context` compiles because that is what makeText accepts today.

I considered going further and collapsing the two `closeProgress()` calls inside onLoginResult into a single call after the if/else. It is tempting, but it would reorder the null branch. Today that branch sends message 2 first and shows the load-error toast second. The non-null branch does the opposite: toast or navigation first, then message 2. Both are probably harmless to swap, since both only enqueue work, but the point here is simplification without touching observable order. So the null branch keeps its call before the toast and the non-null branch keeps its call at the end.

I also considered an early return for the null case to flatten the method. That would re-indent the whole success block, including the saveUser call, the AppConfig assignment, the system properties, the MyPointsActivity flag and the startActivity/finish pair. All that churn would sit in the most sensitive part of the method while buying little. The if/else stays, and only the duplicated bits inside it change.

The login and onLoginResult methods keep their names and protected visibility. doInBackground and onPostExecute still just delegate to them, and something may rely on that split. LoginClickListener only constructs the task with `new LoginTask(activity)` and presumably executes it, and none of that changes. The new helpers and constants are private, so nothing outside the class sees them.

Take `result == null`. Today the null branch sends message 2 and then shows a toast built with `activity` and `R.string.loadServiceDatasError`. Afterwards, the same branch calls `closeProgress()`, which sends message 2, and then `showToast(activity, R.string.loadServiceDatasError)`, which builds the same toast with the same context and length. Nothing else in that branch ran before and nothing else runs after.

Now take a map whose `"wendaoUser"` entry is missing. Today `wendaoUser` is null, `loginSuccess` is false, the else branch shows `R.string.loginError` with `activity.context`, and then message 2 is sent. Afterwards `wendaoUser != null` is false and the else branch calls `showToast(activity.context, R.string.loginError)` followed by `closeProgress()`. The order and contents are the same. When the entry is present, the success branch runs its body in the same order and ends with `activity.finish()` followed by the success toast on `activity.context`. After that comes the final `closeProgress()`, exactly where the old `sendEmptyMessage(2)` stood.

The `@Override` on `doInBackground(Void[] params)` deserves a note. AsyncTask declares the method with a varargs parameter, and overriding it with an array parameter is legal; the compiler accepts the annotation there. The `@SuppressWarnings("unchecked")` on onLoginResult stays where it is, because that method works with the raw Map and I am not changing its body's types. Only the empty one on onPostExecute goes.

None of the comments become false. The class header still correctly says message 1 is sent before work starts and message 2 on every finishing path, and the constants now carry that meaning in code as well. The credentials field comment, the wendaoUser comment and the MyPointsActivity flag comment all describe lines I leave alone.

A test worth having would run onLoginResult against a mocked activity and handler with three inputs: null, a map with no `wendaoUser`, and a map with one. For each it should check which string resource reaches the toast, which context is used, and that message 2 is sent exactly once and in the same order relative to the toast as before. A separate check on onPreExecute and onCancelled should pin that they send 1 and 2 respectively. That guards the handler protocol the constants now name.

@@ -8,6 +8,7 @@
  */
 package com.lz.activity.liangshan.app.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
  */
 @SuppressWarnings("rawtypes")
 class LoginTask extends AsyncTask<Void, String, Map> {
+	/** Handler message that opens the progress bar. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** Handler message that closes the progress bar. */
+	private static final int MSG_HIDE_PROGRESS = 2;
+
 	private AccountService client;
 	/**
 	 * Set by login in the background and read by onLoginResult, so it holds a value only after
@@ -70,19 +76,16 @@
 
 		if (result == null) {
 			// 关闭进度条
-			activity.handler.sendEmptyMessage(2);
+			closeProgress();
 
-			Toast.makeText(activity,
-					activity.getString(R.string.loadServiceDatasError),
-					Toast.LENGTH_SHORT).show();
+			showToast(activity, R.string.loadServiceDatasError);
 
 		} else {
 			// 保存登录用户信息
 			final WendaoUser wendaoUser = (WendaoUser) result.get("wendaoUser");
 			// A result map without a wendaoUser entry counts as a failed login, not as a load
 			// error.
-			final boolean loginSuccess = (wendaoUser != null);
-			if (loginSuccess) {
+			if (wendaoUser != null) {
 				// 记录用户名和密码
 				client.saveUser(credentials);
 
@@ -105,22 +108,19 @@
 
 				// 关闭当前界面
 				activity.finish();
-				Toast.makeText(activity.context,
-						activity.getString(R.string.loginSuccess),
-						Toast.LENGTH_SHORT).show();
+				showToast(activity.context, R.string.loginSuccess);
 
 			} else {
 				// 提示登录失败
-				Toast.makeText(activity.context,
-						activity.getString(R.string.loginError),
-						Toast.LENGTH_SHORT).show();
+				showToast(activity.context, R.string.loginError);
 			}
 
 			// 发送关闭进度条消息
-			activity.handler.sendEmptyMessage(2);
+			closeProgress();
 		}
 	}
 
+	@Override
 	protected Map doInBackground(Void[] params) {
 		return login(params);
 	}
@@ -128,16 +128,37 @@
 	@Override
 	protected void onCancelled() {
 		// 发送关闭进度条消息
-		activity.handler.sendEmptyMessage(2);
+		closeProgress();
 	}
 
-	@SuppressWarnings("unchecked")
+	@Override
 	protected void onPostExecute(Map result) {
 		onLoginResult(result);
 	}
 
+	@Override
 	protected void onPreExecute() {
 		Logger.logDebug("LoginTask-onPreExecute()");
-		activity.handler.sendEmptyMessage(1);
+		activity.handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+	}
+
+	/**
+	 * 发送关闭进度条消息。
+	 */
+	private void closeProgress() {
+		activity.handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 * 
+	 * @param context
+	 *            the context the toast is shown in.
+	 * @param messageId
+	 *            the string resource of the message.
+	 */
+	private void showToast(final Context context, final int messageId) {
+		Toast.makeText(context, activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 }
